Subcategory data can only be read as a whole list: every subcategory, or all of those under one main menu. A screen that already holds a single subcategory id, and needs that subcategory's name or its parent main menu id, has to load the full table and scan it by hand. Please add a way to fetch one subcategory by its own id, answering "nothing found" clearly when no row has that id. The existing list methods must keep returning exactly what they return today, including an empty list rather than null when nothing matches.

The class reads rows from table_sub_category into SubMenuModel objects through two public methods. getAllSubMenuModelFromDatabase runs an unfiltered SELECT. getSubmenuWithMenuIdFromDatabase binds the given id to a placeholder on sub_menu_main_menu_id. Each method opens a DBAdapter, gets a readable database, runs rawQuery and walks the cursor. For each row it fills a model from sub_menu_id, sub_menu_category and sub_menu_main_menu_id. It then closes the cursor and the adapter and returns the list. There is no query on sub_menu_id itself, so there is no way to look up one subcategory when only its id is known.

The gap is real because the model already carries its own id through setId. Callers pass those ids around. Within the program, one screen takes a main menu id and asks for the subcategories under it, and a list adapter does the same using the id of the item at a position. It is natural for the next screen to hold a subcategory id and want its name or parent. Today the only route is getAllSubMenuModelFromDatabase followed by a linear search in the caller. That pulls the whole table into memory to find one row, and every caller that needs it would repeat the same search.

I want a third public method that takes a subcategory id and returns a single SubMenuModel. It returns null when no row matches. Returning null fits a single-value lookup. The list methods promise an empty list instead of null, and they keep that promise. The new method is a different shape, and its javadoc states plainly that null means "not found". An empty list, or a placeholder model with null fields, would hide the absence behind something that looks like data.

The query follows the filtered method exactly: "SELECT * FROM table_sub_category WHERE sub_menu_id = ? LIMIT 1", with the id bound through String.valueOf. It is not concatenated into the SQL. sub_menu_id is probably the table's key, so at most one row should match. LIMIT 1 makes the "first row wins" rule explicit if duplicates ever appear. In that case the caller gets the first row in SQLite order, the same order getAllSubMenuModelFromDatabase would list it in.

Adding a third query creates a third copy of the cursor-walking loop, which is already written out twice word for word. I will move that loop into one private helper that takes the cursor and returns the list of models. It keeps the cursor != null and getCount() > 0 checks and the moveToFirst/moveToNext pattern as they stand. Both list methods then assign subMenuModels from the helper, and the new method takes the first element of the helper's result. Mapping columns to fields in one place means the three methods cannot drift apart, for example if a column is renamed. The helper keeps filling the subMenuModel field the way the loops do now, so that field still ends up holding the last row read.

I considered writing the single lookup with its own cursor.moveToFirst and three getString calls instead of going through the helper. That would be a few lines shorter for this one method, but it would still be a third hand-written copy of the column mapping. The helper is the simpler choice. The new method also does not assign the subMenuModels field, because nothing about a single lookup should replace the list that a previous call left there.

Some comments need mending. The class header comment says one method returns every row and the other filters by main menu id. That becomes false, so it will describe all three methods. The inline note about sub_menu_main_menu_id moves into the helper together with the line it explains. Its wording "the filtered method below" would then point the wrong way, so it will name getSubmenuWithMenuIdFromDatabase directly.

As an example, suppose the table holds a row with sub_menu_id "7", sub_menu_category "Drinks" and sub_menu_main_menu_id "4". Today a caller holding "7" must call getAllSubMenuModelFromDatabase and loop until getId() equals "7". With the new method, passing "7" returns one model whose id is "7", whose subcategory is "Drinks" and whose category id is "4". Passing "99", which no row has, returns null. Passing a null id binds the text "null", matches no ordinary id and also returns null. This is the same treatment the filtered method already gives a null categoryId. For the list methods nothing changes: getSubmenuWithMenuIdFromDatabase("4") still returns every row whose parent is "4", and an empty list when there are none.

Resource handling stays as it is. Each call opens its own DBAdapter, and the cursor and adapter are closed before returning. The new method follows the same order: it reads the rows through the helper, closes the cursor, closes the adapter and then picks the result. The helper itself does not close anything, so ownership of the cursor stays with the method that opened it, just as in the two existing methods. The existing calls, getAllSubMenuModelFromDatabase().get(0) and the size checks on getSubmenuWithMenuIdFromDatabase, keep compiling and keep getting the same lists.

A test should take the first model from getAllSubMenuModelFromDatabase and pass its id to the new method. It should then assert that the returned model has the same id, subcategory and category id. A second case should pass an id that no row has and assert null. It is also worth re-asserting that getSubmenuWithMenuIdFromDatabase("2") still yields the same size as before the helper was introduced, since that query now runs through the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Reads subcategories from the local table table_sub_category into SubMenuModel objects holding
- * id, subcategory name and parent main menu id. One method returns every row, and the other
- * returns only the rows under a given main menu id. Each call opens its own DBAdapter and closes
- * the cursor and the adapter before returning.
+ * id, subcategory name and parent main menu id. One method returns every row, another returns
+ * only the rows under a given main menu id, and a third looks up a single subcategory by its own
+ * id. Each call opens its own DBAdapter and closes the cursor and the adapter before returning.
  */
 package com.tornevex.samonlineapp.samonline.GettingCollectionList;
 
@@ -38,20 +38,7 @@
         dbAdapter=new DBAdapter(context);
         SQLiteDatabase sqLiteDatabase= dbAdapter.readableDatabase();
         Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,null);
-        subMenuModels=new ArrayList<>();
-        if (cursor!=null && cursor.getCount()>0){
-            if (cursor.moveToFirst()){
-                do{
-                    subMenuModel=new SubMenuModel();
-                    subMenuModel.setId(cursor.getString(cursor.getColumnIndex("sub_menu_id")));
-                    subMenuModel.setSubCategory(cursor.getString(cursor.getColumnIndex("sub_menu_category")));
-                    // sub_menu_main_menu_id links each subcategory to its main menu. The filtered
-                    // method below selects on this same column.
-                    subMenuModel.setCategoryId(cursor.getString(cursor.getColumnIndex("sub_menu_main_menu_id")));
-                    subMenuModels.add(subMenuModel);
-                }while (cursor.moveToNext());
-            }
-        }
+        subMenuModels=readSubMenuModels(cursor);
         cursor.close();
         dbAdapter.close();
 
@@ -69,22 +56,50 @@
         // The value is bound to the placeholder rather than pasted into the SQL. A null categoryId
         // becomes the text "null" through String.valueOf and matches no ordinary id.
         Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(categoryId)});
-        subMenuModels=new ArrayList<>();
+        subMenuModels=readSubMenuModels(cursor);
+        cursor.close();
+        dbAdapter.close();
+
+        return subMenuModels;
+    }
+    /**
+     * Looks up one subcategory by its sub_menu_id. For example, "7" returns the subcategory whose
+     * id is "7", and null when no row has that id. A null subMenuId becomes the text "null" and
+     * matches no ordinary id, so it also gives null.
+     */
+    public SubMenuModel getSubMenuByIdFromDatabase(String subMenuId){
+
+        String selectQuery="SELECT * FROM table_sub_category WHERE sub_menu_id = ? LIMIT 1";
+        dbAdapter=new DBAdapter(context);
+        SQLiteDatabase sqLiteDatabase= dbAdapter.readableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(subMenuId)});
+        ArrayList<SubMenuModel> found=readSubMenuModels(cursor);
+        cursor.close();
+        dbAdapter.close();
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+    /**
+     * Reads every row of the cursor into a SubMenuModel. The cursor is left open for the caller
+     * to close. A null or empty cursor gives an empty list.
+     */
+    private ArrayList<SubMenuModel> readSubMenuModels(Cursor cursor){
+
+        ArrayList<SubMenuModel> models=new ArrayList<>();
         if (cursor!=null && cursor.getCount()>0){
             if (cursor.moveToFirst()){
                 do{
                     subMenuModel=new SubMenuModel();
                     subMenuModel.setId(cursor.getString(cursor.getColumnIndex("sub_menu_id")));
                     subMenuModel.setSubCategory(cursor.getString(cursor.getColumnIndex("sub_menu_category")));
+                    // sub_menu_main_menu_id links each subcategory to its main menu.
+                    // getSubmenuWithMenuIdFromDatabase selects on this same column.
                     subMenuModel.setCategoryId(cursor.getString(cursor.getColumnIndex("sub_menu_main_menu_id")));
-                    subMenuModels.add(subMenuModel);
+                    models.add(subMenuModel);
                 }while (cursor.moveToNext());
             }
         }
-        cursor.close();
-        dbAdapter.close();
-
-        return subMenuModels;
+        return models;
     }
 
 }
